Every time a place area row is bound, it tears down its subscription to the shared selection and sets up a new one. This happens on the scrolling path, although neither the holder nor the selection it follows has changed. Binding a reused row should cost little more than storing the item and picking the font. Rows must still turn bold or regular exactly as they do today.

Each call to onBind removes the holder's previous observer from selectedAreaDetail, allocates a new anonymous Observer and registers it against lifecycleOwner. The only reason for this is that the observer captures the areaDetail argument of that particular call, so a reused row needs a fresh one to compare against the right item. The view model and the lifecycle owner are fixed at construction, which makes all of the removal, allocation and registration avoidable. RecyclerView binds rows while the user scrolls, so that is where the cost lands.

The holder already keeps its current item in _areaDetail, so the observer can read the item from there instead of capturing it. I can then create one observer with the holder and register it once in init. The font choice moves into updateTypeface, which both the observer and onBind use. Keeping the observer in onBind and merely skipping the re-registration when the same item comes back would miss the usual scrolling case, where a row returns with a different item.

Take a holder showing id 7 while id 7 is selected, then rebound to id 8. Today the old observer goes, a new one is registered, and with an active lifecycle it fires at once, compares 7 with 8 and sets the regular font. With the single observer, onBind stores id 8 and calls updateTypeface, which makes the same comparison and sets the same regular font, with no new registration. If the selection then moves to 8, the standing observer fires, finds 8 on both sides and sets bold, as it does now.

The subtle case is a selection that has never been given a value. LiveData does not call an observer then, so today the font is left alone. Calling updateTypeface unconditionally from onBind would read null and force a font, even bold for a null item. I therefore record in selectionDelivered that the observer has run, and onBind refreshes the font only after that. If the lifecycle is not yet active, the first delivery comes later and uses whatever item is stored by then. After an earlier delivery, a bind during a stopped phase sets the font immediately rather than on restart, which gives the same font once the row is visible. Registration in init may also fire before any item is stored, but the bind that follows corrects the font. A delivered null selection still matches a null item.

The adapter constructs the holder from the parent, lifecycle owner and view model, and that signature stays. I am relying on selectedAreaDetail returning the same LiveData throughout, which is probably so but worth checking in the view model that implements the interface. A test should bind one holder several times and confirm a single observer registration, the right font after each bind and after a selection change, and an untouched font while no selection has been delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows one AreaDetail row, drawn in bold when it matches the view model's selectedAreaDetail and
  * in regular weight otherwise. The constructor hands this holder, the view model and the lifecycle
- * owner to data binding. onBind stores the item and observes the shared selection, so the font
- * follows selection changes. The nested ViewModel interface supplies that selection and a
- * selection callback.
+ * owner to data binding and observes the shared selection, so the font follows selection changes.
+ * onBind stores the item and refreshes the font for it. The nested ViewModel interface supplies
+ * that selection and a selection callback.
  */
 package com.selnora.android.ui.dialog.popup.place.area
 
@@ -31,33 +31,39 @@
 
     val areaDetail: LiveData<AreaDetail> get() = _areaDetail
     private val _areaDetail: StateLiveData<AreaDetail> = StateLiveData()
-    private var selectionObserver: Observer<AreaDetail>? = null
+
+    // Stays false until the selection first reaches this holder; the font is left alone until then.
+    private var selectionDelivered = false
+    private val selectionObserver = Observer<AreaDetail> {
+        selectionDelivered = true
+        updateTypeface()
+    }
 
     init {
         binding.viewHolder = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
+        viewModel.selectedAreaDetail.observe(lifecycleOwner, selectionObserver)
     }
 
     fun onBind(areaDetail: AreaDetail?) {
         _areaDetail.value = areaDetail
 
-        // Replaces this holder's previous observer on every bind, tied to lifecycleOwner and
-        // capturing this call's areaDetail.
-        selectionObserver?.let { viewModel.selectedAreaDetail.removeObserver(it) }
-        viewModel.selectedAreaDetail.observe(lifecycleOwner, object : Observer<AreaDetail> {
-            override fun onChanged(detail: AreaDetail?) {
-                // Reads the view model's current value instead of the detail parameter. Ids are
-                // compared, so a null on both sides also counts as a match and renders bold.
-                val selected = viewModel.selectedAreaDetail.value
+        // The observer registered in init serves every bind, so only the font needs refreshing.
+        if(selectionDelivered) {
+            updateTypeface()
+        }
+    }
 
-                if(selected?.id == areaDetail?.id) {
-                    binding.tvPlace.typeface = FontFactory.NOTO_SANS_CJKKR_BOLD
-                } else {
-                    binding.tvPlace.typeface = FontFactory.NOTO_SANS_CJKKR_REGULAR
-                }
-            }
-        }.also { selectionObserver = it })
+    private fun updateTypeface() {
+        // Ids are compared, so a null on both sides also counts as a match and renders bold.
+        val selected = viewModel.selectedAreaDetail.value
+
+        if(selected?.id == _areaDetail.value?.id) {
+            binding.tvPlace.typeface = FontFactory.NOTO_SANS_CJKKR_BOLD
+        } else {
+            binding.tvPlace.typeface = FontFactory.NOTO_SANS_CJKKR_REGULAR
+        }
     }
 
     interface ViewModel {
